Nothing in the accessory helper can end a binding on purpose. Provider services are unbound only when a sixth distinct pair pushes the oldest one out of the cache. The manager service is never unbound at all. So a screen or service that owns a helper keeps every binding alive after it goes away. A provider that drops unexpectedly is also a problem: it leaves the cache but stays bound in the background, where nothing can reach it. Callers need a way to let go of one provider/type pair, and a way to tear everything down. A dropped provider should not linger bound either.

Today the helper holds two kinds of binding. One is the manager connection, started from both constructors through bindAccessoryManager. The other is a set of provider connections kept in an LruCache sized by MAX_CONNECTIONS. The only place any of them is unbound is entryRemoved, and only when the evicted flag is true. In practice that happens when a sixth distinct pair is put into the cache. The manager's ServiceConnection is never passed to unbindService anywhere. Its onServiceDisconnected even calls bindAccessoryManager again. For the owner of a helper, such as a long-lived manager object that creates one in its constructor and reads getAccessoryServiceManager, there is no way to say "I am done". The bindings and the services behind them outlive it.

The provider side has a second hole. CustomServiceConnection.onServiceDisconnected clears the binder and calls cache.remove(provider). The comment beside the cache explains that remove arrives with evicted false and leaves the binding alone. On Android an unexpected disconnect does not end a binding. The connection stays registered, and the platform calls onServiceConnected on it again once the service restarts. So after a crash, the removed connection is still bound but unreachable from the cache. The next getAccessoryService call for the pair binds a fresh connection. When the service comes back, both connections fire onConnected, and the old one can never be unbound.

I want three things. First, a way to release a single provider and accessory type pair. Second, a way to release everything the helper holds, including the manager. Third, a dropped provider connection should end its own binding, so that every binding the helper makes is owned by something that can release it. The third point also makes the second complete, because nothing bound escapes the cache any more.

For the per-pair release, I remove the entry with cache.remove and unbind it directly. I considered routing this through entryRemoved by treating removals like evictions. That would break the existing split the code relies on, and it would change what onServiceDisconnected does implicitly. Instead, the callers that remove an entry unbind it themselves, and entryRemoved keeps unbinding only on evictions. Both paths share one small private method that calls context.unbindService and then resetService. The per-pair release method returns a boolean so a caller can tell whether the pair was cached at all. Pair equality already decides cache hits in getAccessoryService, so building a new Pair from the same provider and type finds the same entry.

For the full release I use cache.evictAll. It reports every entry with evicted set to true, so entryRemoved unbinds each one through the same shared path. Taking a snapshot and looping would reimplement what evictAll already does. After that the manager connection is unbound, and accessoryManager is set back to null, so getAccessoryServiceManager returns null as it does before the first connect.

Unbinding the manager needs to know whether a bind was ever started. unbindService on a connection the context does not know throws IllegalArgumentException, and calling release twice must not crash. I add a managerBound flag and set it right after each bindService call in both bindAccessoryManager overloads. I set it whatever bindService returns, because current platform guidance says the connection should be unbound even when bindService returns false. The flag is volatile because the bind overloads are not synchronized, while release is. Both unbind sites also catch IllegalArgumentException and log a warning. That guards against races, for example onServiceDisconnected on the main thread unbinding a provider while another thread runs releaseAccessoryService for the same pair.

Neither release path notifies listeners. The platform sends no onServiceDisconnected for a binding the client ends itself. A synthetic onDisconnected inside release is also risky, because a listener could react by calling getAccessoryService again while the helper is tearing down. The caller asked for the release, so it knows. I keep managerConnectionCallback stored. After release, a plain call to the no-argument bindAccessoryManager brings the manager back and keeps reporting to the same callback, which is the reason that overload exists. The helper stays usable after release: getAccessoryService finds an empty cache and binds afresh.

For the disconnect path I add a call to the shared unbind method right after cache.remove(provider), and I rewrite the comment there. The listeners still run after it with a null binder, as they do now. This is the one visible behaviour change for existing code. Listeners of a dropped connection no longer receive a second onConnected when the service restarts. They have to call getAccessoryService again, which the existing comment already names as the way to get a fresh connection. In return, a restart no longer produces two live connections for one pair. Calling unbindService from inside onServiceDisconnected is allowed. Because the shared method also calls resetService, the binder ends up null either way.

Take an example: pair (P, T) is requested, bindService is pending, and the caller calls releaseAccessoryService(P, T). With the present code no such call exists. The pending bind completes later and the entry stays until five more distinct pairs push it out. With the new code, cache.remove returns the connection and unbindService runs. The method returns true, and no onConnected ever reaches the listeners. A second releaseAccessoryService(P, T) returns false because the cache has no entry. A following getAccessoryService(P, T, cb) creates a new connection, binds again and returns null as before.

A second example: three pairs are cached and the manager is connected, then the owner calls release(). Today every binding stays up. With the new lines, evictAll calls entryRemoved three times with evicted true, so each provider is unbound and warned about under the cache's own log tag. managerBound is true, so the manager connection is unbound and the flag is cleared. getAccessoryServiceManager then returns null. A second release() finds an empty cache and managerBound false, so nothing is unbound twice.

The outer class has no log tag of its own; the anonymous cache and CustomServiceConnection each declare one. So I add a TAG constant to the outer class for the shared unbind method and for release. Inside the anonymous cache, TAG still resolves to its own "LruCache" constant, so the eviction message is unchanged. The comments that the new lines would make false also need updating: the class header, which says only eviction unbinds; the entryRemoved comment, which calls the binding left alone after remove; and the disconnect comment.

A test should pin down several things. releaseAccessoryService unbinds exactly the matching pair, returns false for an unknown pair, and leaves other pairs cached. release() unbinds every cached provider and the manager once, and tolerates a second call. After a simulated provider disconnect, the connection is unbound and a new request binds a different connection. After release(), bindAccessoryManager() reconnects and the stored callback fires again. Eviction of a sixth pair should still unbind through entryRemoved as before.

@@ -5,7 +5,9 @@
  * LRU keyed by provider and accessory type. getAccessoryService returns the binder once it is
  * connected; otherwise it starts an asynchronous bind, returns null, and delivers the binder later
  * through ProviderConnectionCallback. Evicting an entry unbinds it, and an unexpected disconnect
- * removes it so the next request binds afresh.
+ * removes and unbinds it so the next request binds afresh. Callers that are done with a provider
+ * release that pair with releaseAccessoryService, and release() unbinds every provider and the
+ * manager at once.
  */
 package co.belvino.os.util;
 
@@ -34,6 +36,7 @@
      * unbinds its service.
      */
     private static final int MAX_CONNECTIONS = 5;
+    private static final String TAG = "AccessoryProviderServiceHelper";
     private Context context;
     private LruCache<Pair<AccessoryProvider, AccessoryType>, AccessoryProviderServiceHelper.CustomServiceConnection> cache = new LruCache<Pair<AccessoryProvider, AccessoryType>, AccessoryProviderServiceHelper.CustomServiceConnection>(
             MAX_CONNECTIONS
@@ -41,8 +44,9 @@
     {
         public static final String TAG = "LruCache";
 
-        // Only evictions unbind here; remove() calls, such as the one in onServiceDisconnected,
-        // arrive with evicted false and leave the binding alone.
+        // Evictions, including those made by evictAll in release(), unbind here; remove() calls
+        // arrive with evicted false, so the callers that remove an entry, onServiceDisconnected
+        // and releaseAccessoryService, unbind it themselves.
         protected void entryRemoved(
                 boolean evicted, Pair<AccessoryProvider, AccessoryType> key,
                 AccessoryProviderServiceHelper.CustomServiceConnection oldValue,
@@ -53,8 +57,7 @@
 
             if (evicted) {
                 Log.w(TAG, "custom tender manually disconnected " + key.toString());
-                context.unbindService(oldValue);
-                oldValue.resetService();
+                unbindProvider(oldValue);
             }
         }
     };
@@ -64,6 +67,12 @@
      * getAccessoryServiceManager.
      */
     private IBelvinoAccessoryManager accessoryManager;
+
+    /**
+     * Set once bindAccessoryManager has asked for the manager and cleared by release(), so the
+     * manager connection is unbound at most once per bind.
+     */
+    private volatile boolean managerBound;
 
     private class CustomServiceConnection implements ServiceConnection
     {
@@ -133,9 +142,11 @@
             );
             // The binder is cleared before listeners run, so onDisconnected always receives null.
             this.service = null;
-            // Removing rather than evicting keeps the entry from being unbound again; the next
-            // getAccessoryService call finds no entry and creates a new connection.
+            // Removing rather than evicting keeps entryRemoved from unbinding; the binding is
+            // ended here instead, so this connection gets no reconnect from the platform and the
+            // next getAccessoryService call finds no entry and creates a new connection.
             cache.remove(provider);
+            unbindProvider(this);
             if (callback != null) {
                 callback.onDisconnected(provider.first, this.service);
             }
@@ -182,6 +193,7 @@
         );
 
         context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        managerBound = true;
     }
 
     public void bindAccessoryManager(AccessoryManagerConnectionCallback connectionCallback)
@@ -193,6 +205,7 @@
         );
 
         context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        managerBound = true;
     }
 
 
@@ -286,6 +299,60 @@
         return connection.getService();
     }
 
+    /**
+     * Ends the binding for one provider and accessory type pair and drops it from the cache. Its
+     * listeners are not told, since the platform sends no disconnect for a binding the client
+     * ends itself. Returns false when the pair has no cached connection. A later
+     * getAccessoryService call for the pair binds afresh.
+     */
+    public synchronized boolean releaseAccessoryService(
+            AccessoryProvider provider,
+            AccessoryType accessoryType
+    )
+    {
+        AccessoryProviderServiceHelper.CustomServiceConnection connection = cache.remove(
+                new Pair<>(provider, accessoryType)
+        );
+        if (connection == null) {
+            return false;
+        }
+
+        unbindProvider(connection);
+        return true;
+    }
+
+    /**
+     * Unbinds every cached provider connection and the accessory manager, for use when the owner
+     * of this helper goes away. The stored AccessoryManagerConnectionCallback is kept but not told,
+     * and getAccessoryServiceManager returns null afterwards. The helper stays usable:
+     * getAccessoryService binds providers afresh and bindAccessoryManager binds the manager again.
+     */
+    public synchronized void release()
+    {
+        // evictAll reports every entry as evicted, so entryRemoved unbinds each one.
+        cache.evictAll();
+
+        if (managerBound) {
+            managerBound = false;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "accessory manager was not bound", e);
+            }
+        }
+        accessoryManager = null;
+    }
+
+    private void unbindProvider(AccessoryProviderServiceHelper.CustomServiceConnection connection)
+    {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "provider connection was not bound " + connection.provider.toString(), e);
+        }
+        connection.resetService();
+    }
+
     public interface ProviderConnectionCallback
     {
         void onConnected(AccessoryProvider provider, IBinder service);
